Every page that is opened on top of another page gets the same backdrop: a snapshot of the page underneath with the standard overlay painted over it. A page cannot show that snapshot without the overlay, cannot ask for a plain solid colour behind itself, and cannot opt out of the snapshot entirely. A page with no previous page always gets nothing behind it. The black fill that looks like it was meant for that case can never run. Pages should be able to choose their backdrop, and the current behaviour should remain the default.

Today `buildBackground` only does anything when `previousPage` is set. In that case it resets popups and calls the previous page's `onStart`. It then creates a screen-sized mutable image, paints the previous page into it and calls `Util.drawBackground` over the copy. Finally it resets popups again and reruns this page's own `onStart`. `paintPage` then draws that image at 0,0 before `paintContent` and `paintOverlay`. That is the only backdrop a page can have.

The method also has a dead branch. Inside the `previousPage != null` block it tests `previousPage != null` a second time. The `else` that fills the image with colour 0 can therefore never run. It looks like someone wanted a plain black backdrop as a fallback, but it is unreachable. Because the whole method is guarded by the outer check, a page with no previous page never gets a backdrop of any kind.

The missing option is the ability for a page to say what it wants behind it. Four choices cover the real cases. The first is the current dimmed snapshot. The second is the snapshot as the previous page painted it, without `Util.drawBackground` on top. The third is a solid colour. The fourth is nothing at all. I want the current behaviour to stay the default, so that no existing page changes appearance or call order unless it asks to.

I will model the choice as four public int constants plus a private mode and a private colour. A single `setBackdrop(mode, color)` sets both, with getters for each. Int constants fit this code, which already passes around small ints such as the anchor 20 and `GameMode.mode`. A boolean for dimming plus a separate colour field would make impossible combinations such as "solid but undimmed" easy to express. An unknown mode throws `IllegalArgumentException`. Silently keeping the old mode would hide a typo until someone notices the screen looks wrong.

The solid colour should not be baked into an image. A mutable image of `screenWidth` by `screenHeight` costs real heap on these devices, and a flat fill is trivial to redraw each frame. So in solid mode `paintPage` sets the colour and fills the screen rectangle directly, in the same try block that currently draws the snapshot. It keeps the same log message if that throws. In solid and empty modes `buildBackground` sets `background` to null and returns at once. It does not touch popups, the previous page's `onStart` or this page's `onStart`. The second `onStart` only exists so that this page's state wins over whatever the previous page's `onStart` changed. When the previous page's `onStart` is not called, there is nothing to win against.

`setBackdrop` drops the snapshot immediately when switching to solid or empty, so memory is released without waiting for another `buildBackground`. Switching between the two snapshot modes cannot do that. Whether the overlay is applied is decided while the image is built, so a change between dimmed and plain only takes effect the next time `buildBackground` runs. I will state that in the doc comment rather than rebuild from inside the setter. Rebuilding there would call two `onStart` methods and reset popups from whatever context the setter happens to run in. `SceneManager` calls `buildBackground` after it sets `previousPage`. A page that sets its backdrop in its constructor or `onEnter` is therefore probably configured before the snapshot is taken, but that ordering still has to be checked against the scene switching code.

In the snapshot modes, `buildBackground` keeps exactly the current sequence: reset, previous `onStart`, create the image, paint the previous page, reset, own `onStart`. The only difference is that `Util.drawBackground` runs only in the dimmed mode. I remove the inner duplicate null check and its unreachable black fill, since the solid mode now covers that intent. With the default mode, the calls made and their order are identical to today. When `previousPage` is null in a snapshot mode, the method still does nothing and leaves `background` as it was, which is also unchanged.

For a concrete case, take a page with no previous page that calls `setBackdrop(BACKDROP_SOLID, 0x000000)`. Today `buildBackground` returns without effect and `paintPage` draws nothing behind the content, so whatever was left in the frame shows through. After the change, `paintPage` fills 0,0 to `screenWidth` by `screenHeight` with black before `paintContent`.

For a second case, take a popup-like page over a menu that calls `setBackdrop(BACKDROP_PLAIN, 0)`. Today it sees the menu with the `Util.drawBackground` overlay. Afterwards it sees the menu exactly as the menu paints itself, while still getting the same popup resets and `onStart` calls.

Some edge cases need care. A page in solid or empty mode can itself become another page's `previousPage`. Its `paintPage` then fills or skips the backdrop into the other page's snapshot, which is the right thing. The doc comments on `buildBackground` and `paintPage` currently describe only the snapshot flow and the four layers. I will update both so the first layer reads as "backdrop", and so they say which modes skip the `onStart` calls. `paintPage` still draws nothing until `ready` is true, and the pause marker still swallows its errors. The subclasses that override `paintPage`, `load` and the various hooks are unaffected, because no existing signature or name changes.

A test should pin down several things. A default page with a previous page still produces a non-null snapshot and calls the previous page's `onStart` once and its own `onStart` once. In plain mode the image is built without the overlay call. In solid mode `background` stays null, neither `onStart` runs, and `paintPage` fills the full screen rectangle with the chosen colour. Empty mode draws nothing before the content. Switching from dimmed to solid through `setBackdrop` clears an existing snapshot. An out-of-range mode such as 4 or -1 throws and leaves the previous mode and colour untouched.

@@ -4,7 +4,17 @@
 import javax.microedition.lcdui.Image;
 
 public class Page {
+   /** Backdrop: snapshot of the previous page with Util.drawBackground drawn over it (default). */
+   public static final int BACKDROP_DIMMED = 0;
+   /** Backdrop: snapshot of the previous page exactly as it painted itself. */
+   public static final int BACKDROP_PLAIN = 1;
+   /** Backdrop: the whole screen filled with the backdrop colour; no snapshot is taken. */
+   public static final int BACKDROP_SOLID = 2;
+   /** Backdrop: nothing is drawn behind the page content; no snapshot is taken. */
+   public static final int BACKDROP_NONE = 3;
    private Image background = null;
+   private int backdropMode = BACKDROP_DIMMED;
+   private int backdropColor = 0;
    public Page previousPage = null;
    private boolean ready;
    public int sceneId;
@@ -21,6 +31,31 @@
       this.ready = true;
    }
 
+   /**
+    * Chooses what paintPage draws behind the content. The colour is only used by BACKDROP_SOLID.
+    * Switching to a solid or empty backdrop drops any snapshot at once; a change between the two
+    * snapshot modes takes effect the next time buildBackground runs.
+    */
+   public final void setBackdrop(int mode, int color) {
+      if (mode < BACKDROP_DIMMED || mode > BACKDROP_NONE) {
+         throw new IllegalArgumentException("backdrop mode " + mode);
+      }
+
+      this.backdropMode = mode;
+      this.backdropColor = color;
+      if (mode == BACKDROP_SOLID || mode == BACKDROP_NONE) {
+         this.background = null;
+      }
+   }
+
+   public final int getBackdropMode() {
+      return this.backdropMode;
+   }
+
+   public final int getBackdropColor() {
+      return this.backdropColor;
+   }
+
    public void onStart() {
    }
 
@@ -35,21 +70,25 @@
 
    /**
     * Snapshots the previous page into a screen-sized mutable image. The previous page's onStart
-    * runs first so it has content to paint, and Util.drawBackground then draws over the copy.
-    * Popups are reset around it, and this page's onStart runs again so its own state wins.
+    * runs first so it has content to paint, and with BACKDROP_DIMMED Util.drawBackground then
+    * draws over the copy. Popups are reset around it, and this page's onStart runs again so its
+    * own state wins. With BACKDROP_SOLID or BACKDROP_NONE no snapshot is kept and none of these
+    * calls are made.
     */
    public final void buildBackground() {
+      if (this.backdropMode == BACKDROP_SOLID || this.backdropMode == BACKDROP_NONE) {
+         this.background = null;
+         return;
+      }
+
       if (this.previousPage != null) {
          PopupManager.reset();
          this.previousPage.onStart();
          this.background = Image.createImage(InputHandler.screenWidth, InputHandler.screenHeight);
          Graphics graphics = this.background.getGraphics();
-         if (this.previousPage != null) {
-            this.previousPage.paintPage(graphics);
+         this.previousPage.paintPage(graphics);
+         if (this.backdropMode == BACKDROP_DIMMED) {
             Util.drawBackground(graphics);
-         } else {
-            graphics.setColor(0);
-            graphics.fillRect(0, 0, InputHandler.screenWidth, InputHandler.screenHeight);
          }
 
          PopupManager.reset();
@@ -60,12 +99,16 @@
 
    /**
     * Each layer has its own try, so one failing layer still lets the rest draw. The order is
-    * snapshot, content, overlay, then the pause marker, whose errors are dropped silently.
+    * backdrop (snapshot or solid fill, as chosen by setBackdrop), content, overlay, then the
+    * pause marker, whose errors are dropped silently.
     */
    public void paintPage(Graphics graphics) {
       if (this.ready) {
          try {
-            if (this.background != null) {
+            if (this.backdropMode == BACKDROP_SOLID) {
+               graphics.setColor(this.backdropColor);
+               graphics.fillRect(0, 0, InputHandler.screenWidth, InputHandler.screenHeight);
+            } else if (this.background != null) {
                graphics.drawImage(this.background, 0, 0, 20);
             }
          } catch (Exception e) {
